The year wheel of PerfectEditDateView2 always runs from 1900 to 2120. A screen that only makes sense for a few years still makes the user scroll through all of them, and it can receive years it does not want. Let the hosting screen choose the first and last year, keeping today's range as the default and rejecting a reversed range. If the chosen year falls outside the range, it should move to the nearest end, and the listener should hear the resulting date. initSelect should treat out-of-range years the same way, and show and report the month's last day when the given day is too large.

The year wheel is filled in initDate by a loop over the literal range 1900..2120, which gives 221 entries with 1900 at index 0. Nothing in that code lets a host influence the bounds. A booking or warranty screen that only cares about a few years therefore gets the same long wheel as a screen for birth dates. The listener can also be handed any of those years, so the host has to reject the unwanted ones itself.

The bounds belong in the view, because the view owns yearList and yearStrList, and an index on the wheel only has meaning through those two lists. I want two fields, startYear and endYear, initialised to 1900 and 2120, and one public method that changes both together. Separate setters would allow a moment in which the start lies after the end, and each call would rebuild the wheel. XML attributes would be another route, but they would need a resource declaration elsewhere, and a range often depends on data known only at run time.

The loop has to run again whenever the range changes, so it moves out of initDate into a private helper, fillYearWheel. The helper clears both year lists, refills them in step, installs a new ArrayWheelAdapter and sets the current item from selectYear. The last two steps currently sit further down in initDate, just before the year listener is registered. Moving them into the helper means that construction and a later range change share one path. The helper still runs before that listener is set, so filling the wheel at construction does not go through it.

The year listener looks up yearList[index] when it fires, and the helper refills that same list instead of replacing it. The listener therefore needs no new registration after a range change. An index that meant 1905 under the old bounds means a different year under new ones, which is why the helper must set the current item again each time and cannot leave the old index in place.

The chosen year may fall outside a new range. With the default selectYear of 2020 and a range of 2022..2030, a plain indexOf would return -1. I clamp selectYear with coerceIn before filling, so the wheel lands on 2022 at index 0. After that, yearMonChange has to run, because February may have lost or gained a day with the new year. That function also reports the whole date, so the host learns about the move through the listener it already has. The report comes even when the year did not have to move, which is harmless and simpler to describe than a conditional one.

The method initSelect needs the same care, because a host that narrows the range will sooner or later pass in a stored date from before it. Today it stores the year as given and sets the wheel to yearList.indexOf(year). For the year 2150 that is -1, while the final onDateChange still announces 2150, a year the wheel does not contain. With the clamp, 2150 under the default bounds becomes 2120 at index 220, and 2120 is what gets reported. A year inside the bounds, such as 2024, still goes to index 124 and is reported unchanged.

Clamping the year creates a second problem, this time with the day. Take a range of 2025..2030 and initSelect(2024, 2, 29, 8, 30). The year becomes 2025, and its February has only 28 days. The present line dayList.indexOf(day) would look for 29, get -1 and undo the day that yearMonChange had just brought within the month. Using selectDay instead gives 28 at index 27, and the listener hears 2025, 2, 28, 8, 30.

This also changes what happens to a day that was never valid, such as 31 in February 2023. The final report currently repeats 31, whereas it will now say 28. I think that is right, since the wheel and the listener should agree, but a caller could notice it, so the comment on initSelect has to say so. Month, hour and minute keep their existing rule that the value must be in its list. Neither those lists nor the number of onDateChange calls per initSelect is affected.

A reversed range such as 2030..2020 has no sensible meaning. I reject it with require before any field is touched, so the view keeps its previous state when the exception is thrown. A range of a single year is fine and gives a wheel with one entry. DateEditView registers an OnDateSelectListener on this view, and that interface keeps its signature, so the registration still compiles and gets the default years.

A test should pin down that an untouched view still offers 1900 through 2120 with 2020 selected, and that narrowing to 2022..2030 reports 2022. It should also cover both ends of the clamp in initSelect, the leap day case above, and the exception for a reversed range with the old range still in force afterwards. One thing still to be checked by hand is a range change while the year wheel is scrolling, since that depends on how SWheelView delivers a late selection.

@@ -47,8 +47,14 @@
     private val monList: MutableList<Int> = mutableListOf()
 
     /**
-     * The default year lies inside 1900..2120, so the indexOf lookup in initDate finds it at index
-     * 120.
+     * First and last year on the year wheel, both included; setYearRange changes them.
+     */
+    private var startYear = 1900
+    private var endYear = 2120
+
+    /**
+     * The default year lies inside the default startYear..endYear, so the indexOf lookup in
+     * fillYearWheel finds it at index 120.
      */
     private var selectYear = 2020
     private var selectHour = 1
@@ -92,19 +98,7 @@
 
     private fun initDate() {
         nowDate = Calendar.getInstance()
-        // The year wheel covers 221 entries, from 1900 at index 0 to 2120, so a year's index is
-        // the year minus 1900.
-        for (i in 1900..2120) {
-            val yearSFormat: String =
-                context.getString(R.string.year_wheel_format)
-            yearStrList.add(
-                String.format(
-                    yearSFormat,
-                    i.toString()
-                )
-            )
-            yearList.add(i)
-        }
+        fillYearWheel()
         for (i in 1..12) {
             monList.add(i)
             val monSFormat: String =
@@ -132,8 +126,6 @@
         // The day list is built before any wheel's listener is set, so dayList is never empty when
         // a listener reads from it.
         yearMonChange()
-        binding.yearView.adapter = ArrayWheelAdapter(yearStrList)
-        binding.yearView.currentItem = yearList.indexOf(selectYear)
         // A year or month change only stores the value and rebuilds the days; the listener is told
         // through yearMonChange.
         binding.yearView.setOnItemSelectedListener { index ->
@@ -186,26 +178,66 @@
 
     /**
      * Year and month are stored and the day list rebuilt before the day index is set, because which
-     * days exist depends on them. Each value must appear in its list, or indexOf returns -1.
+     * days exist depends on them. A year outside startYear..endYear moves to the nearest end, and a
+     * day past the end of the month moves to its last day. Month, hour and minute must appear in
+     * their lists, or indexOf returns -1.
      */
     fun initSelect(year: Int, mon: Int, day: Int, hour: Int, min: Int){
-        selectYear = year
+        selectYear = year.coerceIn(startYear, endYear)
         selectMon = mon
         selectDay = day
 
         // The month index is the month minus 1, because monList holds 1..12.
-        binding.yearView.currentItem = yearList.indexOf(year)
+        binding.yearView.currentItem = yearList.indexOf(selectYear)
         binding.monView.currentItem = monList.indexOf(mon)
         binding.hourView.currentItem = hourList.indexOf(hour)
         binding.minView.currentItem = minList.indexOf(min)
 
         yearMonChange()
 
-        binding.dayView.currentItem = dayList.indexOf(day)
+        // selectDay is used instead of day, because yearMonChange may have moved it to the last day
+        // of the month.
+        binding.dayView.currentItem = dayList.indexOf(selectDay)
 
         // yearMonChange has already sent one onDateChange, so the listener is called twice for
         // each initSelect.
-        mOnDateSelectListener?.onDateChange(year, mon, day, hour, min)
+        mOnDateSelectListener?.onDateChange(selectYear, mon, selectDay, hour, min)
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, both included. A selected year outside the new
+     * range moves to the nearest end, and the listener is sent the resulting date.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        this.startYear = startYear
+        this.endYear = endYear
+        selectYear = selectYear.coerceIn(startYear, endYear)
+        fillYearWheel()
+        // The new year may have a different February, so the days are rebuilt as well.
+        yearMonChange()
+    }
+
+    /**
+     * This rebuilds the year wheel and puts it on selectYear. The wheel starts with startYear at
+     * index 0, so a year's index is the year minus startYear.
+     */
+    private fun fillYearWheel() {
+        yearStrList.clear()
+        yearList.clear()
+        for (i in startYear..endYear) {
+            val yearSFormat: String =
+                context.getString(R.string.year_wheel_format)
+            yearStrList.add(
+                String.format(
+                    yearSFormat,
+                    i.toString()
+                )
+            )
+            yearList.add(i)
+        }
+        binding.yearView.adapter = ArrayWheelAdapter(yearStrList)
+        binding.yearView.currentItem = yearList.indexOf(selectYear)
     }
 
     /**
